Rotating the phone or otherwise recreating the quiz screen throws away all progress. The quiz starts over at question 1/100, the right and wrong counts are lost, and any questions put off with the later button are forgotten. If the current question was already answered, its solution colouring disappears as well. The screen should come back exactly where the user left it. That means the same question with the same counter, the same scores and the same put-off queue. An answered question should still show its solution without the notice popping up again.

Today every piece of quiz progress lives in plain instance fields. These are questionIndex, which starts at 300, plus questionCounter, nrIntrebari, score, raspGresit, answered, currentQuestion and the intrebRamas queue. onCreate loads the question list and unconditionally calls showNextQuestion. When the activity is recreated, for a rotation, a theme or locale change, or after the process is killed in the background, Android builds a fresh instance. The field initialisers run again and onCreate shows list index 300 as "Question 1/100". The activity never overrides onSaveInstanceState, so nothing survives.

Take a concrete case. The user is on the 37th question with 20 right and 16 wrong, and has put off two questions. Rotating gives questionIndex 300 again, nrIntrebari goes from 0 to 1, score and raspGresit are 0, and the queue is empty. The screen reads "Question 1/100". With the change, the same instance state carries questionIndex, questionCounter and nrIntrebari as they were, so the counter still reads 37/100. The two queued questions come back in order, and the next advance continues from the following list index.

The natural tool is the saved-instance Bundle. onSaveInstanceState writes the counters, the scores and the answered flag. onCreate then checks savedInstanceState, and only when it holds the index key does it restore instead of calling showNextQuestion. Checking containsKey rather than just non-null keeps a fresh start safe even if the bundle comes from somewhere that never stored quiz state.

The hard part is currentQuestion. Storing only an index would not work. A put-off question that is being served again was taken from intrebRamas and removed from it. At that point questionIndex is past 400 and no longer points at anything. So I store the question on screen by value: its text, the three options, numar and answerNr. These are the same fields the later button already copies when it queues a question. Storing numar matters because showImage picks the picture from it, and answerNr matters for scoring. The queue is stored the same way, as a size plus one prefixed group of keys per entry. Two small helpers, saveQuestion and readQuestion, keep the key prefixes consistent between the two sides. readQuestion builds a new Question through the same setters the later button uses.

I considered making the question type parcelable or serialisable and storing the list directly. That would reach outside this file into the question class, which other screens probably share. Flat Bundle entries keep the change local, and the stored shape is only transient instance state, not anything persisted long-term.

Redrawing a restored question needs the same steps that showNextQuestion performs inline in both of its branches. Those steps are setting the question text and the option labels, calling showImage, and writing the counter text. Rather than copy them a third time, I pull them into displayCurrentQuestion. Both branches of showNextQuestion and the restore path call it. One ordering detail matters. The counter text uses nrIntrebari, so in the regular branch questionCounter and nrIntrebari are incremented before the display call, and in the queue branch nrIntrebari is incremented and the entry removed before it. The visible result of showNextQuestion is unchanged: the same texts, image and counter value as before. showImage's comment has to be updated, because it is now reached through the helper and from a restore, not only from the two passes of showNextQuestion.

The answered state needs care. If the user checked an answer and then rotated, the options should still be red and green and the button should still offer the next question. showSolution does exactly that, but it also raises a toast naming the correct answer. Repeating that toast on every rotation would be noise. So showSolution gains a flag. The switch now records the message text in a local variable instead of toasting in each case, and the toast is raised only when the flag is set and a case matched. checkAnswer passes true, so a normal answer still produces the same message. The restore path passes false. The label logic at the end of showSolution is untouched, so a restored answered question gets "Întrebarea Următoare" or "Finish" by the same rules as before. When the question was not answered, the restore sets the label back to "Confirma", as showNextQuestion does.

The ticks themselves need no code. The option boxes have ids, and a CompoundButton saves its checked state by default. The framework restores it in onRestoreInstanceState, which runs after onCreate. So the user's ticks should reappear on top of the redrawn question, and my restore deliberately does not clear them. Text colours are not part of view state, which is why the recolouring has to go through showSolution. textColorDefaultRb is still captured in onCreate before anything else recolours the options, so later resets keep working.

The score and wrong-count labels are only written when a count changes, and TextView does not keep its text across recreation by default. The restore therefore writes them again, but only when the count is above zero. At zero I leave whatever text the layout provides, so a fresh-looking screen is identical to what a new session shows.

The invariant documented on nrIntrebari must hold after a restore. It says nrIntrebari plus the size of intrebRamas equals questionCounter. Because all three values are saved and restored together, it does. The queue branch of showNextQuestion relies on that invariant to assume the queue is non-empty. Consider a user who has just finished the regular range with one question still queued. After rotation questionCounter is 100, nrIntrebari is 99 and the queue has one entry, so the next advance serves it rather than crashing on get(0).

Some things stay out of scope. The visit counter lives in activity preferences and already survives recreation, so the every-tenth interstitial rule is unaffected. If the system recreates the activity while an interstitial is on screen, the ad objects are rebuilt in onCreate and the question is simply redrawn. The advance the closed ad would have triggered is not replayed, and the user presses the button again. I am not changing the ad flow here.

The initial-call comment in onCreate now describes both paths. On a fresh start the first question is shown, leaving nrIntrebari at 1 and questionIndex at 301. On recreation the saved values are used instead. The keys are private constants, so the saved format stays internal to this screen. The caller that starts this activity with a plain Intent is unaffected, because nothing about how it is launched changes.

A test should use ActivityScenario and recreate the activity. One case advances a few questions, answers some and puts one off, then recreates. It should assert that the counter text, the score and wrong labels, and the question text match the values before recreation, and that finishing the remaining questions still serves the put-off one. Another case recreates right after checkAnswer. It should assert that the option colours are still the solution colours, that the button label is still the advance label, and that pressing it moves to the next question rather than checking again. A third case recreates while a queued question is on screen, past index 400, and confirms that the same question and picture come back.

@@ -118,6 +118,19 @@
 
     private List<Question> questionList;
 
+    /**
+     * Keys for the progress kept when the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_INDEX = "questionIndex";
+    private static final String KEY_COUNTER = "questionCounter";
+    private static final String KEY_NR = "nrIntrebari";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_GRESIT = "raspGresit";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_RAMAS = "ramas";
+    private static final String KEY_RAMAS_SIZE = "ramasSize";
+
     @Override
     public void onBackPressed() {
         // With the exit ad loaded, the back action waits for that ad's close handler; otherwise
@@ -241,9 +254,15 @@
         questionList = dbHelper.getAllQuestions();
 
 
-        // The first question is shown before any listener is attached, which sets nrIntrebari to 1
-        // and questionIndex to 301.
-        showNextQuestion();
+        // On a fresh start the first question is shown before any listener is attached, which
+        // sets nrIntrebari to 1 and questionIndex to 301. When the screen is recreated, for
+        // example after a rotation, the saved progress is put back instead, so the quiz neither
+        // restarts at the first question nor loses the scores and the put-off questions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
         maiTarziu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +354,87 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_COUNTER, questionCounter);
+        outState.putInt(KEY_NR, nrIntrebari);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_GRESIT, raspGresit);
+        outState.putBoolean(KEY_ANSWERED, answered);
+
+        // The question on screen is stored by value, since a put-off question being served again
+        // is neither in the regular range of questionList nor still in the queue.
+        saveQuestion(outState, KEY_CURRENT, currentQuestion);
+
+        outState.putInt(KEY_RAMAS_SIZE, intrebRamas.size());
+        for (int i = 0; i < intrebRamas.size(); i++) {
+            saveQuestion(outState, KEY_RAMAS + i, intrebRamas.get(i));
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState and redraws the question that was on
+     * screen, without advancing. The ticks come back through the check boxes' own saved state.
+     */
+    private void restoreQuizState(Bundle state) {
+        questionIndex = state.getInt(KEY_INDEX);
+        questionCounter = state.getInt(KEY_COUNTER);
+        nrIntrebari = state.getInt(KEY_NR);
+        score = state.getInt(KEY_SCORE);
+        raspGresit = state.getInt(KEY_GRESIT);
+        answered = state.getBoolean(KEY_ANSWERED);
+
+        // Same order as before, so put-off questions are still served first in, first out.
+        intrebRamas.clear();
+        int ramas = state.getInt(KEY_RAMAS_SIZE);
+        for (int i = 0; i < ramas; i++) {
+            intrebRamas.add(readQuestion(state, KEY_RAMAS + i));
+        }
+
+        currentQuestion = readQuestion(state, KEY_CURRENT);
+        displayCurrentQuestion();
+
+        if (score > 0) {
+            textViewScore.setText("Răspunsuri Exacte : " + score);
+        }
+        if (raspGresit > 0) {
+            textViewGresit.setText("Răspunsuri Greșite : " + raspGresit);
+        }
+
+        if (answered) {
+            // Recolours the options and sets the label again, without repeating the notice.
+            showSolution(false);
+        } else {
+            buttonConfirmNext.setText("Confirma");
+        }
+    }
+
+    /**
+     * Stores the fields the later button copies, so a restored question scores and shows its
+     * picture like the original.
+     */
+    private void saveQuestion(Bundle state, String prefix, Question question) {
+        state.putString(prefix + "_question", question.getQuestion());
+        state.putString(prefix + "_option1", question.getOption1());
+        state.putString(prefix + "_option2", question.getOption2());
+        state.putString(prefix + "_option3", question.getOption3());
+        state.putInt(prefix + "_numar", question.getNumar());
+        state.putInt(prefix + "_answerNr", question.getAnswerNr());
+    }
+
+    private Question readQuestion(Bundle state, String prefix) {
+        Question question = new Question();
+        question.setQuestion(state.getString(prefix + "_question"));
+        question.setOption1(state.getString(prefix + "_option1"));
+        question.setOption2(state.getString(prefix + "_option2"));
+        question.setOption3(state.getString(prefix + "_option3"));
+        question.setNumar(state.getInt(prefix + "_numar"));
+        question.setAnswerNr(state.getInt(prefix + "_answerNr"));
+        return question;
+    }
+
     private void showNextQuestion()
     {
         // Resets the colours and ticks left by the previous question's solution view.
@@ -351,21 +451,11 @@
         if(questionIndex < 400) {
             currentQuestion = questionList.get(questionIndex);
 
-            textViewQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-
-            showImage();
-
-
-
-
             questionCounter++;
             nrIntrebari++;
             // The counter shows nrIntrebari rather than questionCounter, so put-off questions do
             // not inflate it.
-            textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
+            displayCurrentQuestion();
             answered = false;
 
             // Restores the label that showSolution changed.
@@ -380,20 +470,13 @@
                 // and nrIntrebari plus the queue size equals it, so nrIntrebari below 100 means at
                 // least one question is waiting.
                 currentQuestion = intrebRamas.get(0);
-                showImage();
-
-                textViewQuestion.setText(currentQuestion.getQuestion());
-                rb1.setText(currentQuestion.getOption1());
-                rb2.setText(currentQuestion.getOption2());
-                rb3.setText(currentQuestion.getOption3());
-
 
                 // Removed once shown, so putting the question off again re-adds a new copy at the
                 // end.
                 intrebRamas.remove(0);
 
                 nrIntrebari++;
-                textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
+                displayCurrentQuestion();
                 answered = false;
 
                 buttonConfirmNext.setText("Confirma");
@@ -412,8 +495,24 @@
     }
 
     /**
-     * Shows the picture of currentQuestion, picked by its numar. Both passes of
-     * showNextQuestion call it, so a deferred question comes back with its own picture.
+     * Draws currentQuestion: its text, the three options, its picture and the counter. The
+     * counter shows nrIntrebari as it stands, so callers update the counts first.
+     */
+    private void displayCurrentQuestion() {
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+
+        showImage();
+
+        textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
+    }
+
+    /**
+     * Shows the picture of currentQuestion, picked by its numar. It is reached through
+     * displayCurrentQuestion from both passes of showNextQuestion and from a restore, so a
+     * deferred or restored question comes back with its own picture.
      */
     private void showImage() {
         switch (currentQuestion.getNumar())
@@ -623,12 +722,18 @@
             textViewGresit.setText("Răspunsuri Greșite : " + raspGresit);
 
         }
-        showSolution();
-
-    }
-
-    private void showSolution()
+        showSolution(true);
+
+    }
+
+    /**
+     * Colours the options and sets the button label. The notice naming the correct answer is
+     * shown only when announce is true, so a restore can redraw an answered question quietly.
+     */
+    private void showSolution(boolean announce)
     {
+        String corect = null;
+
         // Every option starts red, then the options named in answerNr turn dark green. Each digit
         // names an option: 1 for A, 2 for B, 3 for C.
         rb1.setTextColor(Color.RED);
@@ -640,37 +745,41 @@
 
             case 1:
                 rb1.setTextColor(Color.parseColor("#006400"));
-                Toast.makeText(this, " Raspuns corect A ", Toast.LENGTH_SHORT).show();
+                corect = " Raspuns corect A ";
                 break;
             case 2:
                 rb2.setTextColor(Color.parseColor("#006400"));
-                Toast.makeText(this, " Raspuns corect B ", Toast.LENGTH_SHORT).show();
+                corect = " Raspuns corect B ";
                 break;
             case 3:
                 rb3.setTextColor(Color.parseColor("#006400"));
-                Toast.makeText(this, " Raspuns corect C ", Toast.LENGTH_SHORT).show();
+                corect = " Raspuns corect C ";
                 break;
             case 12:
                 rb1.setTextColor(Color.parseColor("#006400"));
                 rb2.setTextColor(Color.parseColor("#006400"));
-                Toast.makeText(this, " Raspuns corect A si B ", Toast.LENGTH_SHORT).show();
+                corect = " Raspuns corect A si B ";
                 break;
             case 13:
                 rb1.setTextColor(Color.parseColor("#006400"));
                 rb3.setTextColor(Color.parseColor("#006400"));
-                Toast.makeText(this, " Raspuns corect A si C ", Toast.LENGTH_SHORT).show();
+                corect = " Raspuns corect A si C ";
                 break;
             case 23:
                 rb2.setTextColor(Color.parseColor("#006400"));
                 rb3.setTextColor(Color.parseColor("#006400"));
-                Toast.makeText(this, " Raspuns corect B si C ", Toast.LENGTH_SHORT).show();
+                corect = " Raspuns corect B si C ";
                 break;
             case 123:
                 rb1.setTextColor(Color.parseColor("#006400"));
                 rb2.setTextColor(Color.parseColor("#006400"));
                 rb3.setTextColor(Color.parseColor("#006400"));
-                Toast.makeText(this, " Raspuns corect A , B si C ", Toast.LENGTH_SHORT).show();
-                break;
+                corect = " Raspuns corect A , B si C ";
+                break;
+        }
+
+        if (announce && corect != null) {
+            Toast.makeText(this, corect, Toast.LENGTH_SHORT).show();
         }
 
         // Sets the label only. questionCounter below 100 means regular questions remain; otherwise
